When the room levels up while the emoticon list is open, rows already on screen keep the lock icon and dimmed name color they had at the old level. They correct themselves only when something else binds them again, so a user who has just reached an unlock level still sees the emoticon as locked. Assigning a new roomLevel should bring the lock icon and name color of every displayed row up to date by itself. It should not reload icons or disturb anything else in the row, and assigning an unchanged level should cause no work.

At present roomLevel is a plain property that starts at 0, and its own comment states the limit: it is read only inside bind, so a new value shows only on rows bound afterwards. Nothing tells the RecyclerView that a write to it matters. The lock icon and the name color both depend on that value, which means a visible row can contradict the adapter's current level until something unrelated causes it to be bound again.

Take an item whose unlockRoomLevel is 5, bound while roomLevel is 3. The check unlockRoomLevel <= 0 || roomLevel >= unlockRoomLevel is false, so ivLockState is VISIBLE and the name uses color_gray_aab7c4_alpha50. If roomLevel then becomes 5, the same check would be true, but nobody evaluates it, and the row stays locked on screen. With the new behaviour the assignment leads to a fresh evaluation for that row: ivLockState becomes GONE and the name takes color_gray_e1e3e6.

The simplest remedy would be to leave the property alone and have the owner call notifyDataSetChanged after each write. EmojiContentFragment creates the adapter and keeps it, so it could do that, but every writer would then have to remember a rule that only a comment explains. The adapter knows which parts of a row depend on the level, so the refresh belongs in the setter of roomLevel. The property keeps its name, its type and its initial 0, so existing assignments still compile.

Calling notifyDataSetChanged from the setter is also more than the change deserves. A full bind goes through everything bind does, including ivIcon?.load(it.icon), although a level change affects neither the icon nor ownership. An item change without a payload may also run the default change animation, which cross-fades the row. I therefore use notifyItemRangeChanged over the whole item range with a payload that stands for a room level change. The default item animator reuses the same holder when a payload is present, so the row changes in place.

To honour that payload I override the onBindViewHolder overload that receives the payload list. If the list is non-empty and every entry is the room level marker, the holder redraws its lock state and nothing else. In every other case the call goes to super with the same arguments, so ordinary binds take the route they take now. Checking all entries matters because RecyclerView can merge several pending changes for one row. If a different payload is mixed in, doing only the lock part would lose that other update.

The lock logic has to be callable on its own, so it moves out of bind into a method of the holder, and bind calls that method at the point where the code stands today. Both routes then share one comparison and cannot drift apart. The local called locked is actually true when the emoticon is available, as its comment admits, so in the new method I call it unlocked. The comparison and the two colors stay as they are. The local copy of roomLevel at the top of bind has no remaining reader and goes away.

The new method works from the item the holder already keeps, which bind assigns before anything else. That avoids looking up data by position, and it keeps the lock look tied to the same emoticon the row is showing. If the holder was bound with null, the method returns without touching the views, which matches how bind skips its body for a null item. An item with unlockRoomLevel 0 passes the first half of the check at any level, so a level change redraws it with the same GONE and the same color.

Rows that are not on screen need no special treatment. RecyclerView sends cached holders in the changed range back for a full bind, and a full bind arrives with an empty payload list, so it goes to super and reads the current level. Likewise, if a full change is pending for a row together with the level change, RecyclerView drops the payloads, and the row gets its complete bind. When the level is set before any data arrives, itemCount is presumably 0 and the notification covers no rows.

The setter returns early when the value equals the current one, so repeated room updates that carry the same level do not schedule any binding. A drop in level needs no extra code: going from 5 to 3 makes the check false for the unlockRoomLevel 5 item, and the lock icon comes back.

One consequence deserves documenting. Writing roomLevel now notifies the RecyclerView, so the write has to happen on the main thread and not while the list is computing its layout. Both are normal conditions for any adapter update, and the fragment probably meets them already, but where it assigns the level should still be checked. The property comment has to change in any case, because its present sentence becomes false, and the file header can mention the second use of the bound item.

A test should bind a row with unlockRoomLevel 5 at level 3, assign 5, let the layout run, and check that the lock icon is GONE and the name color has changed. It should then assign 3 and expect the locked look again. It is also worth pinning that the icon is not loaded a second time during these steps, that assigning the same level notifies no observer, and that a foreign payload still results in an ordinary bind.

@@ -3,7 +3,8 @@
  * click handler reached through fragmentListener. Each row's look comes from the bound item plus
  * the adapter's roomLevel: whether it has an icon, whether the user owns any, and its unlock
  * level. The holder keeps the last bound item, so a click reports the emoticon currently shown in
- * that row.
+ * that row, and a change of roomLevel can redraw the lock look of that emoticon without a full
+ * bind.
  */
 package chat.bithouse.kachi.biz.gift.emoticons.adapter
 
@@ -27,9 +28,16 @@
 class RoomEmoticonsAdapter : BaseRVAdapter<EmoticonItem>() {
 
     /**
-     * Read only inside bind, so a new value shows only on rows bound afterwards.
+     * Compared with each item's unlock level. A new value also redraws the lock icon and name
+     * color of rows already on screen, so set it on the main thread and not while the list is
+     * computing its layout. Setting the current value again does nothing.
      */
     var roomLevel = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_ROOM_LEVEL)
+        }
     var fragmentListener: OnViewCreatedListener? = null
 
     inner class EmoticonViewHolder(val emoticonView: EmoticonItemView) :
@@ -43,7 +51,6 @@
         override fun bind(position: Int, t: EmoticonItem?) {
             item = t
             item?.let {
-                val roomLevel = roomLevel
                 if (!TextUtils.isEmpty(it.icon)) {
                     emoticonView.binding?.ivIcon?.visibility = View.VISIBLE
                     emoticonView.binding?.ivIcon?.load(it.icon)
@@ -62,28 +69,35 @@
                     } else {
                         it.name
                     }
-                val unlockRoomLevel = it.unlockRoomLevel
-                // True when there is no unlock level or the room level has reached it; then the
-                // lock icon is hidden and the lighter text color is used.
-                val locked = unlockRoomLevel <= 0 || roomLevel >= unlockRoomLevel
-                emoticonView.binding?.ivLockState?.visibility =
-                    if (locked) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                emoticonView.binding?.tvName?.setTextColor(
-                    if (locked) {
-                        emoticonView.context.getColor(R.color.color_gray_e1e3e6)
-                    } else {
-                        emoticonView.context.getColor(R.color.color_gray_aab7c4_alpha50)
-                    }
-                )
+                bindLockState()
                 // Ownership drives the selected state and opacity. Owned items are fully opaque
                 // and unowned ones fade to 0.2 alpha, whatever their lock state.
                 emoticonView.isSelected = hasEmoticon
                 emoticonView.alpha = if (emoticonView.isSelected) 1f else 0.2f
             }
+        }
+
+        /**
+         * Draws only what depends on the room level, for the item bound to this row.
+         */
+        fun bindLockState() {
+            val unlockRoomLevel = item?.unlockRoomLevel ?: return
+            // True when there is no unlock level or the room level has reached it; then the
+            // lock icon is hidden and the lighter text color is used.
+            val unlocked = unlockRoomLevel <= 0 || roomLevel >= unlockRoomLevel
+            emoticonView.binding?.ivLockState?.visibility =
+                if (unlocked) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
+                }
+            emoticonView.binding?.tvName?.setTextColor(
+                if (unlocked) {
+                    emoticonView.context.getColor(R.color.color_gray_e1e3e6)
+                } else {
+                    emoticonView.context.getColor(R.color.color_gray_aab7c4_alpha50)
+                }
+            )
         }
 
         override fun onClick(v: View?) {
@@ -105,4 +119,23 @@
         val holder = EmoticonViewHolder(itemRoot)
         return holder
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A full bind comes with no payloads. Any other payload also needs the normal bind.
+        val roomLevelOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_ROOM_LEVEL }
+        if (roomLevelOnly && holder is EmoticonViewHolder) {
+            holder.bindLockState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Marks an item change in which only roomLevel is different. */
+        val PAYLOAD_ROOM_LEVEL = Any()
+    }
 }
